Every room-state update re-renders the PK panel, and right now that reloads every top-fan avatar on both sides, even when the fan list has not changed. Updates arrive with each new score, so the panel keeps re-requesting up to six identical images on the UI thread. Only the avatar slots whose URL actually changed should load again; score, countdown and visibility behaviour must stay as they are.

bindRoomState runs on every room-state push and, before updating the progress and countdown, calls renderUserOne and renderUserTwo. Each posts a runnable that walks up to three entries of pkUserOneFansHeads or pkUserTwoFansHeads. For every entry it calls NetImageSizeControlUtils.loadImageWithSize on the matching slot, then makes the slot VISIBLE and sets FIT_XY. Nothing remembers what a slot already shows, so a change in stars alone restarts the image load for every visible fan avatar. Star counts move far more often than the top-three lists, so nearly all of this work repeats what the views already display. The loads happen inside the runnables on the application handler, in the same place the score text is drawn.

I want each side to remember which URL it last loaded into each slot, and to call loadImageWithSize only when the incoming URL differs. Two three-element String arrays next to userOneTopAvatars and userTwoTopAvatars are enough, because the render loops already index slots by fan position and stop at three. The arrays are read and written only inside the posted runnables, so only the application handler thread touches them and no locking is needed. I compare with TextUtils.equals, which the file already imports and which copes with a null on either side. Every slot starts as null, so the first render after inflation still loads every fan. I thought about skipping the whole loop when the entire list is unchanged. The per-slot check costs about the same and also helps when the top fans reorder only partly.

The visibility call and setScaleType stay outside the check, so a slot hidden earlier is still shown again. The loops that mark empty slots GONE or INVISIBLE stay as they are. I do not clear a slot's remembered URL when it is hidden, because the view keeps its drawable. If the same fan comes back, the old image is still there and needs no reload. That also holds across the PK-end branch, since the panel is never inflated a second time. The weak spot is a load that fails asynchronously: the slot would keep the stale picture until that fan's URL changes. loadImageWithSize probably manages its own placeholder and retry, but that still has to be checked. Head and name rendering, progress and countdown are left alone.

For example, suppose user one has fans [a, b] and two binds arrive with only the stars different. Today the side issues four loads, two per bind. With the check it issues two on the first bind and none on the second. If the second bind instead brings [b, c], slot 0 goes from a to b and slot 1 from b to c, so both reload, as they should.

A test should feed two identical fan lists and check that the image loader runs once per slot. It should then change one position and check that only that slot loads again. It should also show that a slot shrunk to GONE and then repopulated with the same URL becomes VISIBLE without a new load.

@@ -55,6 +55,13 @@
      */
     private RoundedImageView[] userOneTopAvatars = new RoundedImageView[3];
     private RoundedImageView[] userTwoTopAvatars = new RoundedImageView[3];
+    /**
+     * URL last loaded into each fan-avatar slot, touched only inside the render runnables. A slot
+     * is reloaded only when the incoming URL differs, so score-only updates skip the image work.
+     * Hidden slots keep their entry because the view keeps its image.
+     */
+    private String[] userOneShownFans = new String[3];
+    private String[] userTwoShownFans = new String[3];
     private TextView starOne;
     private TextView starTwo;
     private TextView nameOne;
@@ -309,7 +316,12 @@
             public void run() {
                 starOne.setText(Profile2015Util.formatCount((int) roomState.pkUserOneStar));
                 for (int i = 0; i < roomState.pkUserOneFansHeads.size() && i < 3; i++) {
-                    NetImageSizeControlUtils.loadImageWithSize(userOneTopAvatars[i], roomState.pkUserOneFansHeads.get(i), 15, 15);
+                    String fanHead = roomState.pkUserOneFansHeads.get(i);
+                    // Skips the reload when this slot already shows the same fan.
+                    if (!TextUtils.equals(fanHead, userOneShownFans[i])) {
+                        NetImageSizeControlUtils.loadImageWithSize(userOneTopAvatars[i], fanHead, 15, 15);
+                        userOneShownFans[i] = fanHead;
+                    }
                     userOneTopAvatars[i].setVisibility(View.VISIBLE);
                     userOneTopAvatars[i].setScaleType(ImageView.ScaleType.FIT_XY);
                 }
@@ -341,7 +353,11 @@
             public void run() {
                 starTwo.setText(Profile2015Util.formatCount((int) roomState.pkUserTwoStar));
                 for (int i = 0; i < roomState.pkUserTwoFansHeads.size() && i < 3; i++) {
-                    NetImageSizeControlUtils.loadImageWithSize(userTwoTopAvatars[i], roomState.pkUserTwoFansHeads.get(i), 15, 15);
+                    String fanHead = roomState.pkUserTwoFansHeads.get(i);
+                    if (!TextUtils.equals(fanHead, userTwoShownFans[i])) {
+                        NetImageSizeControlUtils.loadImageWithSize(userTwoTopAvatars[i], fanHead, 15, 15);
+                        userTwoShownFans[i] = fanHead;
+                    }
                     userTwoTopAvatars[i].setVisibility(View.VISIBLE);
                     userTwoTopAvatars[i].setScaleType(ImageView.ScaleType.FIT_XY);
                 }
